The charge list strip takes its height, side padding and item spacing, and the heading's left padding, from pixel values worked out once for the whole process. If the screen size changes while the app is running, for example when a TV box switches output resolution, the strip keeps the old measurements, and so does any strip built afterwards. These sizes should match the current screen when a strip is built, when it comes back on screen and when the configuration changes while it is showing. On an unchanged screen, nothing should look or behave differently.

The three sizes of this view are static finals: LIST_HEIGHT, HORIZONTAL_PADDING and ITEM_SPACING each hold the result of AutoDesignUtils.designpx2px, and the comment above them says outright that they stay fixed for the whole process. The conversion from design pixels to real pixels therefore happens at class load and never again. The grid's layout params, its padding and spacing, and the heading's left padding all read those frozen numbers while the view is being built.

That is fine as long as the screen never changes, but on a TV device the output resolution can change under a running app. The awkward part is that recreating the view doesn't help. A new OttChargeListView in the same process reads the same static values, so even a freshly built panel is laid out for the old screen. Only a new process gets correct numbers.

Suppose the conversion factor is 1 when the class loads and 2 after a switch. The present lines give a height of 400, a padding of 90 and a spacing of 24, and a strip built after the switch still gets 400, 90 and 24 where it should get 800, 180 and 48. With the new lines, a strip built after the switch converts then and gets 800, 180 and 48. One that was already attached gets the same values when its configuration callback runs.

The root of this is storing converted values in constants, so the constants should hold the design numbers themselves, 400f, 90f and 24f, and the conversion should move into an instance method, applySizes. Converting in the constructor alone would be a smaller change and would fix new instances, but a strip already on screen would stay wrong. Since the method exists anyway, calling it again from the view's own callbacks costs little and covers both cases.

Two callbacks are needed. onConfigurationChanged reaches a view only while it is attached to a window, so a panel that is built, taken off screen and shown again later would miss a change that happens in between. Calling applySizes from onAttachedToWindow closes that gap. The manager asks its content view for the grid and for focus, so it probably holds on to one instance for a while, which makes the detached case a realistic one.

Most configuration changes and most attaches leave the sizes alone, and I don't want a needless layout pass each time. The view therefore remembers the last applied height, padding and spacing and returns early when all three match. Those fields start at -1 and not at 0. If the conversion ever yields 0 for everything, a start value of 0 would make the very first call return early, and the grid would keep the layout params from the inflated layout. With -1, the first call always goes through, because a converted size of a positive design value isn't negative.

All four consumers belong in the one method. The heading uses the same left padding as the grid so that it lines up with the first item, and if only the grid were updated that alignment would break after a switch: at factor 2 the heading would sit at 90 and the items at 180. The grid gets a new LinearLayout.LayoutParams with full width and the converted height, just as it does now. That also means that any params someone else has put on the grid are replaced when the sizes really differ, but not on an ordinary attach.

The one-time styling, such as clipping and the fixed-size flag, stays in initView, since none of it depends on the screen. setHasFixedSize(true) is no obstacle, because it concerns adapter changes, while setLayoutParams requests a layout of its own. The applySizes call goes last in initView, after both views have been looked up. Neither callback can run before that point, because the view can't be attached during its own construction. For callers, the constructor and getGridView keep their form, and hasFocus is untouched.

Two things rest on code elsewhere and have to be checked. The first is that designpx2px reads the current screen and doesn't cache a factor of its own, and that it is already up to date when the view's callback runs. If it does cache one, the new calls are harmless but gain nothing. The second is the item views: whoever creates them probably sizes them, so items already bound may keep their old dimensions inside a correctly resized strip until they are created again. I leave that to the adapter's side, because this view only owns the strip and the heading.

A test should pin down the arithmetic and the triggers. With a controllable conversion, build a strip at factor 1 and check the height, grid padding and heading padding. Change the factor to 2, dispatch a configuration change and expect 800 for the height and 180 for both paddings. Repeat this with the change made while the view is detached, followed by an attach. A last case should dispatch a configuration change at an unchanged factor and check that the grid still holds the same layout params object, which shows that the early return works.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical container by inflating a layout that holds a horizontal scrolling grid and a
- * heading text. It styles the grid once, at construction: fixed height, side padding, item
- * spacing, no clipping and no item animation. The grid is handed out so a caller can set an
+ * heading text. Clipping, item animation and the like are set on the grid once, at construction.
+ * The grid's height, side padding and item spacing, and the heading's left padding, are converted
+ * from design pixels for the current screen, and again on attach and on configuration changes, so
+ * they follow a change of resolution. The grid is handed out so a caller can set an
  * adapter on it, and the heading stays as the layout defines it until non-null text is set.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 public class OttChargeListView extends PercentLinearLayout {
 
     /**
-     * Converted from design pixels once, when the class loads, so these sizes stay fixed for the
-     * whole process.
+     * Sizes in design pixels; applySizes() converts them to real pixels for the current screen.
      */
-    private static final int LIST_HEIGHT = AutoDesignUtils.designpx2px(400f);
-    private static final int HORIZONTAL_PADDING = AutoDesignUtils.designpx2px(90f);
-    private static final int ITEM_SPACING = AutoDesignUtils.designpx2px(24f);
+    private static final float LIST_HEIGHT_DESIGN = 400f;
+    private static final float HORIZONTAL_PADDING_DESIGN = 90f;
+    private static final float ITEM_SPACING_DESIGN = 24f;
+
+    /**
+     * Real pixel sizes applied last; -1 until the first call of applySizes(), so that call always
+     * takes effect.
+     */
+    private int listHeight = -1;
+    private int horizontalPadding = -1;
+    private int itemSpacing = -1;
 
     private Context context;
     private HorizontalScrollGridView gridView = null;
@@ -47,12 +57,6 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ott_chage_list_view, this, true);
         gridView = findViewById(R.id.grid_view);
-        // Replaces whatever layout params the inflated grid had: full width, with a fixed height
-        // of LIST_HEIGHT.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LIST_HEIGHT);
-        gridView.setLayoutParams(params);
-        gridView.setPadding(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, 0);
-        gridView.setItemSpacing(ITEM_SPACING);
         // With child and padding clipping turned off, items drawn past the grid's edges or into
         // its padding stay visible.
         gridView.setClipChildren(false);
@@ -65,9 +69,33 @@
         gridView.setHasFixedSize(true);
 
         mainText = findViewById(R.id.main_text);
+        applySizes();
+    }
+
+    /**
+     * Converts the design sizes for the current screen and applies them to the grid and the
+     * heading. Does nothing when the result equals what is already applied.
+     */
+    private void applySizes() {
+        int newListHeight = AutoDesignUtils.designpx2px(LIST_HEIGHT_DESIGN);
+        int newHorizontalPadding = AutoDesignUtils.designpx2px(HORIZONTAL_PADDING_DESIGN);
+        int newItemSpacing = AutoDesignUtils.designpx2px(ITEM_SPACING_DESIGN);
+        if (newListHeight == listHeight && newHorizontalPadding == horizontalPadding
+                && newItemSpacing == itemSpacing) {
+            return;
+        }
+        listHeight = newListHeight;
+        horizontalPadding = newHorizontalPadding;
+        itemSpacing = newItemSpacing;
+
+        // Replaces whatever layout params the grid had: full width, with a fixed height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+        gridView.setLayoutParams(params);
+        gridView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        gridView.setItemSpacing(itemSpacing);
         // Uses the same left padding as the grid, so the heading lines up with the start of the
         // first item.
-        mainText.setPadding(HORIZONTAL_PADDING, 0, 0, 0);
+        mainText.setPadding(horizontalPadding, 0, 0, 0);
     }
 
 
@@ -86,4 +114,19 @@
             mainText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A detached view gets no configuration changes, so the sizes are checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes();
+    }
 }
